The branches that rebuild objects from saved lists each spell out by hand what counts as an absent entry. In some of them false and null both mean absent, in others only null does, and the difference is easy to miss. When a required entry is null, the caller gets a bare `NullPointerException` that names neither the conversion nor the list position, so bad saved data is hard to trace. State the two rules once each and use them in every list-restoring branch. A null required entry should still throw `NullPointerException`, but with a message giving the conversion id and the index. Restored results must not change.

The list-restoring branches take a `List<Any?>`, or a list of floats in branch 20, read fixed positions and build an object from them. Two rules are mixed in this code. For an optional entry, false and null both mean that nothing was saved. For a required entry, only null means absent, and the branch then throws. Neither rule has a name, so every branch writes it out again, and a reader has to compare conditions to find out which one applies.

The repetition is heaviest in branch 17, which has four pairs of lines that do the same thing for positions 0 to 3. The fourth pair even inverts the test to `fourth != false && fourth != null` and swaps the two arms. The result is the same, but I have to check that by reading. The branch that builds `X0.l_2` uses the inverted form too, while branch 18 uses the direct one.

The required entries are harder to read. Branch 21 writes an `if` that yields null when the entry is null, wraps it in parentheses and applies `!!` to the result. Branch 25 does the same for its colour and its offset, and the `!!` on the colour sits several lines below the null check that leads to it. The null arm exists only to be rejected a moment later, so the code describes a case that can never produce a value.

The practical cost shows when the saved data is wrong. A `!!` on a null entry throws a `NullPointerException` that carries no text about the list. Branch 25 alone has three such places, so the exception type does not tell me whether the colour, the offset or the blur was missing. The stack trace gives a line number at best, and it says nothing about the index or the conversion in the terms this class uses.

I want one private helper per rule. `optionalEntry` returns the entry at an index, with false turned into null. `requiredEntry` returns a non-null entry or throws a `NullPointerException` whose message holds `id` and the index. Both are members of the class, because the message needs `id` and no other code has a reason to call them. Each branch then says by the helper's name which rule it follows.

I considered a single helper with a flag for whether false counts as absent, but that would hide the distinction again behind a boolean argument. I also considered letting the helper run the restoring function and cast its result. That does not fit well, because branch 17 casts to the non-null `X0.F_2` while branch 18 casts to the nullable `List<Nothing>?`, so one shared cast would either loosen the first or tighten the second. Keeping the cast in a `let` block at each call preserves both exactly.

The exception type stays `NullPointerException`. `IllegalArgumentException` might describe bad saved data better, but code that restores state may already catch the present type, and the aim is a better message rather than a new contract. An entry of the wrong type still fails in the cast at the call with `ClassCastException`. A list that is too short still fails in the indexing itself, because both helpers simply use `list[index]`.

Take branch 24 with the list [3, null]. Today `start` becomes 3, and then `(list[1] as Int?)!!` throws without any explanation. With `requiredEntry`, `start` is still 3, and the second read throws `NullPointerException` with the message "Conversion 24 needs a value at index 1 of its saved list, but found null". For [3, 7] both forms pass 3 and 7 to `X0.E_2.b`, so valid data gives the same result.

Now take branch 17 with [false, x, null, y], the example its own comment uses. Today the first and third styles are null and the other two are the restored x and y. In the new form `optionalEntry` returns null for index 0 and index 2, so the safe call skips `restore` there, and it returns x and y unchanged for the other two. The four arguments to `X0.L_2` are therefore the same, and `restore` still runs for x before y.

False needs care in branch 25. There it is a real value at index 0 that selects the constant `t0.t.g`, so it must not be treated as absent. This is why `requiredEntry` rejects only null and hands false back as it is. The comparison `first == false` then works as before, and an integer still goes through `t0.z_2.c`. In branch 21 a false entry also still reaches `restore`, as it does now.

Branch 20 differs slightly because it casts to `List<Float>` and passes the elements straight on. The element type is declared non-null, but the cast is unchecked, so a null element fails only when it is unboxed, again without an index. I want to cast to `List<Float?>` and read both elements through `requiredEntry`. The helper is generic in its element type, so the floats come back as `Float` and need no further cast.

Order of evaluation also matters, because it decides which failure is reported first. Branch 18 restores its items before it checks the text at index 0, and I keep that order, so a list with bad items and no text still fails on the items. The branch that builds `X0.l_2` checks its URL first and then looks at the styles, and that order stays as well. In the other branches the positions are read in ascending order, as they are today.

Some comments have to follow the code. The ones in branches 18, 21 and 25 explain the failure by pointing at `!!`, which will no longer be there, so they should speak of required entries instead. The file header describes null and false as absent but does not say what happens when a required entry is missing, so it gains that sentence. As for callers, `ChannelViewModel` and `GuideRepository` construct this class with ids between 1 and 11, so the restoring branches I am changing are not the ones they use.

Tests should pin both rules and the message. For branch 24, [3, null] and [null, 7] should throw `NullPointerException` with messages that name index 1 and index 0. Branch 20 deserves the same check with a null second float. For branch 17, a list of four entries mixing false and null should give four absent styles. For branch 25, false at index 0 must still select the fixed colour, while null there must fail with index 0 in the message. A one-element list given to branch 24 should still fail with an index error, which shows that a short list is not reported as a null entry.

@@ -5,7 +5,8 @@
  * animation setup and the rebuilding of objects from saved lists. Every branch first casts `value`
  * to the type it expects, so a value of the wrong type throws `ClassCastException`. The restoring
  * branches read fixed list positions and treat null, and in some branches false, as an absent
- * entry.
+ * entry. A required entry that is null throws `NullPointerException` with a message that gives the
+ * `id` and the list position.
  */
 package app.playlist
 
@@ -165,48 +166,38 @@
             17 -> {
                 val list = value as List<Any?>
                 val restore = X0.D_2.h.c as (Any?) -> Any?
-                val first = list[0]
                 // False or null means the style is absent, so [false, x, null, y] gives (null,
                 // restored x, null, restored y).
-                val firstStyle = if (first == false || first == null) null else restore(first) as X0.F_2
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as X0.F_2
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as X0.F_2
-                val fourth = list[3]
-                val fourthStyle = if (fourth != false && fourth != null) restore(fourth) as X0.F_2 else null
+                val firstStyle = optionalEntry(list, 0)?.let { restore(it) as X0.F_2 }
+                val secondStyle = optionalEntry(list, 1)?.let { restore(it) as X0.F_2 }
+                val thirdStyle = optionalEntry(list, 2)?.let { restore(it) as X0.F_2 }
+                val fourthStyle = optionalEntry(list, 3)?.let { restore(it) as X0.F_2 }
                 X0.L_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
             18 -> {
                 val list = value as List<Any?>
-                val saved = list[1]
                 // Saved items sit at index 1 and the text at index 0; false or null items give a
                 // null list.
-                val items = if (saved == false || saved == null) {
-                    null
-                } else {
-                    (X0.D_2.a.c as (Any?) -> Any?)(saved) as List<Nothing>?
+                val items = optionalEntry(list, 1)?.let {
+                    (X0.D_2.a.c as (Any?) -> Any?)(it) as List<Nothing>?
                 }
-                // The text must be non-null, or the `!!` on the next line throws
-                // `NullPointerException`.
-                val text = list[0] as String?
-                X0.g_2(items, text!!)
+                // The text is required, and it is checked only after the items are restored.
+                val text = requiredEntry(list, 0) as String
+                X0.g_2(items, text)
             }
             19 -> i1.l_2(value as Int)
             20 -> {
                 // Needs at least two floats, read in order.
-                val list = value as List<Float>
-                i1.p_2(list[0], list[1])
+                val list = value as List<Float?>
+                i1.p_2(requiredEntry(list, 0), requiredEntry(list, 1))
             }
             21 -> {
                 val list = value as List<Any?>
                 val restore = X0.D_2.v.b
-                val first = list[0]
-                // Unlike the style branches, only null counts as absent here, and `!!` then
-                // throws, so both entries are required.
-                val firstLine = (if (first != null) restore.invoke(first) as j1.o_2 else null)!!
-                val second = list[1]
-                val restLine = (if (second != null) restore.invoke(second) as j1.o_2 else null)!!
+                // Unlike the style branches, only null counts as absent here, and both entries are
+                // required.
+                val firstLine = restore.invoke(requiredEntry(list, 0)) as j1.o_2
+                val restLine = restore.invoke(requiredEntry(list, 1)) as j1.o_2
                 i1.q_2(firstLine.a, restLine.a)
             }
             22 -> b1.k_2(value as Int)
@@ -214,25 +205,20 @@
             24 -> {
                 val list = value as List<Any?>
                 // Both bounds must be non-null integers.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                val start = requiredEntry(list, 0) as Int
+                val end = requiredEntry(list, 1) as Int
                 X0.M_2(X0.E_2.b(start, end))
             }
             25 -> {
                 val list = value as List<Any?>
-                val first = list[0]
-                val color = (if (first != null) {
-                    // False picks a fixed colour constant and an integer is converted. Null
-                    // reaches the `!!` below and throws.
-                    if (first == false) t0.t(t0.t.g) else t0.t(t0.z_2.c(first as Int))
-                } else {
-                    null
-                })!!
-                val second = list[1]
-                val offset = (if (second != null) X0.D_2.x.b.invoke(second) as s0.b_2 else null)!!
+                // The colour is required, but false is a real value here: it picks a fixed colour
+                // constant, while an integer is converted.
+                val first = requiredEntry(list, 0)
+                val color = if (first == false) t0.t(t0.t.g) else t0.t(t0.z_2.c(first as Int))
+                val offset = X0.D_2.x.b.invoke(requiredEntry(list, 1)) as s0.b_2
                 // The blur at index 2 is required, and the constructor takes it before the colour
                 // and offset values.
-                val blur = (list[2] as Float?)!!
+                val blur = requiredEntry(list, 2) as Float
                 t0.M_2(blur, color.a_3, offset.a)
             }
             26 -> i1.k_2(value as Int)
@@ -240,12 +226,9 @@
                 val list = value as List<Any?>
                 // The URL at index 0 is required, while false or null in the style slot gives no
                 // styles.
-                val url = (list[0] as String?)!!
-                val saved = list[1]
-                val styles = if (saved != false && saved != null) {
-                    (X0.D_2.i.c as (Any?) -> Any?)(saved) as X0.L_2
-                } else {
-                    null
+                val url = requiredEntry(list, 0) as String
+                val styles = optionalEntry(list, 1)?.let {
+                    (X0.D_2.i.c as (Any?) -> Any?)(it) as X0.L_2
                 }
                 X0.l_2(url, styles)
             }
@@ -253,4 +236,21 @@
             else -> i1.d_2(value as Int)
         }
     }
+
+    /**
+     * Reads an entry that a saved list may leave out. False and null both mean that nothing was
+     * saved at [index], and both come back as null.
+     */
+    private fun optionalEntry(list: List<Any?>, index: Int): Any? =
+        list[index].takeUnless { it == false }
+
+    /**
+     * Reads an entry that a saved list must contain. Only null counts as absent and throws
+     * `NullPointerException`; false is returned unchanged, because some branches give it a meaning
+     * of its own. A list too short for [index] fails in the indexing itself.
+     */
+    private fun <T : Any> requiredEntry(list: List<T?>, index: Int): T =
+        list[index] ?: throw NullPointerException(
+            "Conversion $id needs a value at index $index of its saved list, but found null",
+        )
 }
